Let a service invocation record measure its own elapsed time. Today the caller has to read the clock before the call, carry that value to init, and accept that the recorded time runs until init is reached. Any response parsing done before init is therefore counted as service time, and a system clock adjustment in between distorts the figure. A caller should be able to mark the start and the end of the call on the record and have init fill in the rest later without changing the measured time. Existing init callers must keep getting what they get now.

The present init takes a beginTime from the caller, reads System.currentTimeMillis() on entry and later stores the difference as usedTime. So the length of the measured span is decided by where the caller happens to place init, and the record has no say in it. That is fine when init follows the service call directly, and misleading when anything sits between the two.

Take a service call that lasts 1200 ms, followed by 300 ms of unpacking the response before init is called. With beginTime 1000, endTime is 2500 and the stored value is 1500. Someone reading the log sees a service that took 1500 ms, although a fifth of that was local work. A caller can avoid this today by calling init immediately after the call, or by overwriting usedTime afterwards, but both depend on each caller remembering to do it.

The second weakness is the clock itself. currentTimeMillis follows the system time, which can be set back or forward while a call is in flight. If beginTime is 5000 and the clock is then moved back so that endTime reads 4200, the present subtraction stores -800. For a duration, System.nanoTime() is the right source, since it is meant for elapsed time and does not follow such adjustments. The existing signature cannot move to it, because beginTime is a wall clock value supplied from outside.

So I want the record to own the measurement. beginInvoke takes the starting reading, endInvoke closes the span and writes usedTime, and an init without a beginTime fills the bookkeeping fields whenever the caller gets round to it. In the example above, beginInvoke before the call and endInvoke right after it give 1200, and the 300 ms of unpacking no longer counts, however late init comes.

I consider simply giving init an extra endTime argument. It would fix the parsing case, but the caller would then carry two loose numbers instead of one, both still from the wall clock. Keeping the start on the record removes the loose variable altogether, which also helps when the call and the logging sit in different methods and only the record travels between them.

The running state needs one field. I use a boxed Long, beginNanos, where null means that nothing is being timed. A primitive would need a flag next to it, because any value, zero and negatives included, is a legal nanoTime reading. The field is transient, since such a reading has no meaning in another virtual machine, and it gets no getter or setter, so it does not turn into a bean property beside the recorded ones.

endInvoke without a running span does nothing. Throwing would be stricter, but this is log bookkeeping around a business call, and a mistake in the timing should not break the call it describes. The same rule makes a second endInvoke harmless: a caller can close the span on the normal path and again in a finally block, and the first reading stands. beginInvoke on a running record starts over from zero, so a caller that retries can time just the last attempt.

The init without a beginTime first calls endInvoke. If the span is already closed, that leaves usedTime alone; if it is still running, it ends there, before any other work in init. A caller that never calls beginInvoke keeps whatever usedTime the record holds, which is 0 on a new object or a value set by hand. The flip side is that a reused record needs a fresh beginInvoke, otherwise the previous duration stays, and the method comment should say so.

The conversion to an int deserves care. The present cast keeps only the low 32 bits, so a span of 2147483648 ms comes out as -2147483648. That is about 25 days and hardly a real service call, but the new path has no history to respect, so I cap it at Integer.MAX_VALUE and the same span gives 2147483647. Milliseconds are truncated by integer division, so 1200900000 nanoseconds become 1200. The existing path keeps its cast, because its results should not shift under anyone.

Both init methods need the same remaining steps: connDate, invokeId, invokeType, optId, sysId and the login. Copying them would invite the two to drift apart, so I move them into a private fillRecord that receives the finished duration as an int. The old init still reads its end time first and then passes the same narrowed difference, and inside fillRecord the setters run in the order they run in now. A failure on the way, for instance a missing context, therefore leaves the record in the same state as before.

connDate continues to be stamped when init runs, also for a record that timed itself. It is tempting to use the moment of beginInvoke instead, but then the same column would mean two different things depending on which init a caller chose. The method comment mentions it, because with a late init the gap between the call and connDate can be larger than people expect.

Several comments stop being true and have to move along. The one on setUsedTime(Integer) explains the overload choice through a cast in init, which now sits elsewhere; the reason becomes that fillRecord passes a primitive int. The remark in toString that every other field is printed has to exclude beginNanos, which I deliberately keep out of the text. The opening description of the class should present both ways of timing. The output of toString itself does not change, and the file log service, which reads usedTime through getUsedTime, gets its value the same way as today.

One side effect needs checking. The class is Serializable and I see no serialVersionUID next to its first fields, so its default identifier is probably computed, and new public methods alter a computed one. Beans serialized by one build would then not be readable by another. For short-lived log records that is probably irrelevant, but it should be confirmed that none are stored or exchanged between differing builds. I don't pin an identifier here, since a guessed value would break the same compatibility.

Tests should pin the separation rather than exact times. Begin, sleep briefly, end, note usedTime, sleep again, call the new init, and assert that usedTime is unchanged while invokeId and connDate are filled. A second case leaves the span open and checks that init closes it with at least roughly the slept time. A third sets usedTime to 42 without beginning and expects 42 after both endInvoke and init. RecordInitTest already calls init with a begin time, and that call should compile and behave as it does now.

@@ -3,10 +3,12 @@
  * message, elapsed time and login) as a serializable bean, and adds a static init that fills in
  * the bookkeeping fields. init stamps the current time into connDate, replaces invokeId with a
  * newly generated id, and sets invokeType to Constant.InterfaceType_WebService. It also copies
- * optId from the context, stores the milliseconds since the caller's beginTime, sets sysId to 0
- * and copies the login sequence from the session. The caller reads beginTime before the timed
- * work, calls init after it, and sets the service-specific fields itself; toString renders every
- * field as newline-separated "name = value" lines.
+ * optId from the context, stores the elapsed milliseconds, sets sysId to 0 and copies the login
+ * sequence from the session. The caller either reads beginTime before the timed work and passes
+ * it to init after it, or lets the record time itself: beginInvoke before the work, endInvoke
+ * right after it, and the init without a beginTime at any later point. The caller sets the
+ * service-specific fields itself; toString renders every recorded field as newline-separated
+ * "name = value" lines.
  */
 package com.ralreno.log.model;
 
@@ -21,6 +23,15 @@
 import java.text.ParseException;
 
 public class TwPtlServinvoke implements Serializable {
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * System.nanoTime() reading taken by beginInvoke, or null while nothing is being timed. It is
+	 * timing state and not part of the record. Transient, because the reading has no meaning in
+	 * another virtual machine.
+	 */
+	private transient Long beginNanos;
+
 	// Fields
 
 	private String invokeId;
@@ -125,8 +136,8 @@
 	}
 
 	/**
-	 * Unboxing the argument means null throws NullPointerException. init reaches the int overload
-	 * below instead, because its (int) cast matches that overload exactly.
+	 * Unboxing the argument means null throws NullPointerException. Both init methods reach the
+	 * int overload below instead, because fillRecord passes a primitive int.
 	 */
 	public void setUsedTime(Integer usedTime) {
 		this.usedTime = usedTime;
@@ -198,6 +209,29 @@
 
 	public void setUsedTime(int usedTime) {
 		this.usedTime = usedTime;
+	}
+
+	/**
+	 * Starts timing the invocation; call it right before the service call. Calling it again
+	 * starts over from zero, so a retried call can time its last attempt only.
+	 */
+	public void beginInvoke() {
+		this.beginNanos = System.nanoTime();
+	}
+
+	/**
+	 * Ends the timing started by beginInvoke and stores the elapsed milliseconds in usedTime; call
+	 * it right after the service call. Without a running timing it does nothing, so a second call,
+	 * for example in a finally block, keeps the first result.
+	 */
+	public void endInvoke() {
+		if (this.beginNanos == null) {
+			return;
+		}
+		long elapsed = (System.nanoTime() - this.beginNanos) / NANOS_PER_MILLI;
+		this.beginNanos = null;
+		// A span too long for an int is capped instead of wrapping to a wrong value.
+		this.usedTime = (int) Math.min(elapsed, Integer.MAX_VALUE);
 	}
 
 	public String getLoginId() {
@@ -237,8 +271,8 @@
 		char sep = '\n';
 		StringBuffer paramBuffer = new StringBuffer();
 
-		// invokeId is the only field skipped when null; every other field is printed, and a null
-		// prints as the text "null".
+		// invokeId is the only recorded field skipped when null; every other one is printed, and a
+		// null prints as the text "null". beginNanos is timing state and is never printed.
 		if (this.invokeId != null) {
 			paramBuffer.append("invokeId = ").append(this.invokeId.toString())
 					.append(sep);
@@ -273,7 +307,29 @@
 		// Read on entry, so usedTime spans from the caller's beginTime to this call and not to any
 		// later point.
 		long endTime = System.currentTimeMillis();
-
+		// The long difference is narrowed to int: beginTime 1000 and endTime 2500 give 1500. A
+		// span beyond Integer.MAX_VALUE milliseconds keeps only its low 32 bits.
+		fillRecord(twPtlServinvoke, (int) (endTime - beginTime), echnContext);
+	}
+
+	/**
+	 * Initializes a record that times itself through beginInvoke and endInvoke. A timing that is
+	 * still running ends here; one already ended keeps its usedTime, however late this call comes.
+	 * If beginInvoke was not called, usedTime stays as it is, so a reused record needs a new
+	 * beginInvoke. connDate is the time of this call, as in the other init.
+	 */
+	public static void init(TwPtlServinvoke twPtlServinvoke,
+			EchnContext echnContext) {
+		twPtlServinvoke.endInvoke();
+		fillRecord(twPtlServinvoke, twPtlServinvoke.usedTime, echnContext);
+	}
+
+	/**
+	 * Fills the bookkeeping fields for both init methods; usedTime is the finished duration in
+	 * milliseconds.
+	 */
+	private static void fillRecord(TwPtlServinvoke twPtlServinvoke,
+			int usedTime, EchnContext echnContext) {
 		// A ParseException is swallowed, and connDate then keeps its previous value, which is null
 		// on a freshly built object.
 		try {
@@ -285,9 +341,7 @@
 		twPtlServinvoke.setInvokeId(Util.getInterfaceId());
 		twPtlServinvoke.setInvokeType(Constant.InterfaceType_WebService); // 设置接口类型，这里默认Constant.InterfaceType_WebService(webService接口)
 		twPtlServinvoke.setOptId(echnContext.getOptId());
-		// The long difference is narrowed to int: beginTime 1000 and endTime 2500 give 1500. A
-		// span beyond Integer.MAX_VALUE milliseconds keeps only its low 32 bits.
-		twPtlServinvoke.setUsedTime((int) (endTime - beginTime)); // 设置执行webservice的时间
+		twPtlServinvoke.setUsedTime(usedTime); // 设置执行webservice的时间
 		twPtlServinvoke.setSysId(0);
 		// Reads the login bean stored under Constant.LOGIN_SESSIONINFO. When it is absent, loginId
 		// is left unchanged.
